The delivery check loses track of itself once it is under way. If the screen's view is destroyed while a check is running, for example on rotation, the request is dropped and the user comes back to a form that has forgotten it. Editing the phone during a check can make Continue available again and start a second one. Continue also ignores phone validity until the first edit.

An interrupted check should carry on for the same phone when the screen returns. Only one check should run at a time, and Continue should be available only for a valid phone with no check running.

The screen has one job: take a phone, ask the server about the cargo, open a result. The present code has no notion of a check being in progress. The only traces of one are a subscription in compositeDisposable and a visible overlay. Neither can be asked which phone is being checked, and neither outlives the view. The gaps I want to close all come from that.

The first gap is the interruption. onDestroyView calls compositeDisposable.clear(), which is right, because a response must not reach a view that is gone. But the phone being checked is a local value inside getDeliveryBySMS, so once the request is disposed nothing remembers that the user asked for anything. The next view is set up by setupCommonViews and setupPhoneView alone, and the user has to notice that no answer is coming and tap Continue again.

The second gap is the button. Its enabled state is written in a single place, the phoneChangedCallback, and from phoneIsValid() alone. The click handler calls getDeliveryBySMS() with no condition. So nothing in the Kotlin code stops a second request while the first is running. Whether the overlay swallows taps depends on its layout, which still has to be checked, and I don't want correctness to hang on that. With two requests running, the first to end triggers hideProgress while the second is still waiting, and each response goes to onSmsResponse, so the user probably gets two result screens.

The third gap is smaller and has the same origin. Until the callback fires for the first time, the button has whatever state the layout gives it. If the layout leaves it enabled, a tap on an untouched form sends an unfinished phone.

The cure is to give the fragment one piece of state: the full phone of a check that has been started and not answered, or null. I call it pendingCheckPhone. It is set when the request starts and reset when a response or an error arrives. The button is then enabled exactly when that value is null and the phone is valid, and the rule lives in one method that every interested place calls.

The delicate point is when to reset it. doFinally looks tempting because it already hides the overlay on every ending, but it also runs on disposal, and disposal is precisely the case where the phone must be kept. So the reset goes into the two subscribe callbacks. I do it before handing over to onSmsResponse or onSmsError, so that if opening the result screen tears this view down straight away, the check already counts as answered and isn't repeated later. doFinally runs after those callbacks, so by the time hideProgress refreshes the button the value is already null and a valid phone enables it again.

I considered letting the request itself survive the view by moving the clearing to a later callback. That saves a repeated request when the same fragment instance gets a new view, but it needs a place to park a response that arrives while there is no view, and it does nothing for rotation, where the instance is normally replaced as well. Remembering the phone and asking again covers both cases with one mechanism and leaves the rule in onDestroyView intact. The cost is that the server may see the same question twice. The user tapping Continue again sends the same thing today, so I accept that.

For a replaced instance the phone has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it when the view is created would be riskier, because one instance can create several views, and a bundle from earlier could bring back a phone whose check has since been answered. onCreate runs once per instance, so from then on the field is the only truth.

The restart itself belongs in onViewStateRestored. At that point the view hierarchy has its saved content back, so phoneIsValid() judges the number the user will actually see, which onViewCreated can't promise. The button is brought up to date there first, which closes the third gap, and then a remembered phone, if any, goes through the same getDeliveryBySMS as a tap. That method now takes the phone as a parameter, since on a restart the right number is the remembered one and not whatever the new field happens to contain.

Take a rotation with getFullPhone() returning "+7 900 000-00-00". Under the present lines the tap sends the request, rotation disposes it, and the new view shows the form with no overlay and no request. Under the new lines pendingCheckPhone holds "+7 900 000-00-00" when the state is saved, the new instance reads it in onCreate, and onViewStateRestored sends the request again with that phone. The server still gets the formatPhoneForServerOnlyDigits form, and onSmsResponse still gets the unformatted text.

Now take a valid phone, a tap, and then a change to another valid phone before the answer. Today the callback computes true and a second tap sends a second request. With the new rule the callback computes false, because pendingCheckPhone isn't null, and onContinueClick also refuses to start while a check is pending, which covers a click that was already queued when the button went grey. When the answer comes, the button follows the phone that is then in the field.

Some cases need no special treatment. Closing the screen during a check discards the fragment, so the remembered phone goes with it. A check that fails resets the value, so an error is shown once and isn't retried behind the user's back. If the app saves its state during a check, receives the answer and is then killed, the restored screen asks again, which only repeats a question. A missing cargo UID still goes out as null, since that part of the request isn't touched.

The public surface has to stay. onSmsResponse and onSmsError are called by callback dispatchers elsewhere in the program, and newInstance is used by the activity, so their signatures and behaviour are left alone. For that reason the reset sits in the lambdas around the two handlers and not inside them: it concerns the request started here. showProgress keeps its Disposable parameter too. The button, the phone view and the overlay are now needed from several methods, so I give each a small private property that looks it up through requireView() on every access and never holds on to an old view.

Tests should pin down the state and not the widgets. Recreating the fragment during an unanswered check should lead to exactly one further request with the original phone, and recreating it after a response or an error should lead to none. Two calls to onContinueClick before an answer should produce one request. A freshly opened form with an invalid phone should have Continue disabled, and a failed check with a valid phone should leave it enabled and the overlay gone.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and asks the delivery-by-SMS endpoint about the cargo whose UID arrived
  * in the arguments, then opens a result screen built from the date in the response. The Continue
- * button's enabled state follows phone validity on each phone change, and a click starts the
- * request. The request's subscription is kept in compositeDisposable, which onDestroyView clears
- * so responses stop reaching a destroyed view. A progress overlay is shown when the request
- * subscribes and hidden when it ends in any way.
+ * button is enabled only while the phone is valid and no check is waiting for its answer, and a
+ * click starts the request. The request's subscription is kept in compositeDisposable, which
+ * onDestroyView clears so responses stop reaching a destroyed view. The phone of an unanswered
+ * check outlives the view and goes into the saved state, and the next view asks again with it. A
+ * progress overlay is shown when the request subscribes and hidden when it ends in any way.
  */
 package ru.qualalio.android.fragment.order.check
 
@@ -34,17 +35,44 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Full phone of the check that was started and has not been answered yet, null when there is
+    // none. Only a response or an error resets it; disposing the request does not.
+    private var pendingCheckPhone: String? = null
+
+    // The views are looked up on every access, so a view from before a recreation is never used.
+    private val deliveryContinueButton: Button
+        get() = requireView().findViewById<Button>(R.id.btnOrderCheckDeliveryContinue)
+
+    private val deliveryPhoneView: CommonCodePhoneSpinnerView
+        get() = requireView().findViewById<CommonCodePhoneSpinnerView>(R.id.commonCodePhoneViewOrderCheckDelivery)
+
+    private val deliveryProgressView: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.flOrderCheckDeliveryProgress)
+
     override fun getFireBaseScreenName(): String {
         return FIREBASE_SCREEN_NAME
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so an old saved phone
+        // cannot come back after its check has been answered.
+        pendingCheckPhone = savedInstanceState?.getString(STATE_PENDING_CHECK_PHONE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_order_check_delivery, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHECK_PHONE, pendingCheckPhone)
+    }
+
     override fun onDestroyView() {
         // clear() disposes running requests but keeps the CompositeDisposable usable, so a
-        // recreated view can start new requests.
+        // recreated view can start new requests. pendingCheckPhone stays as it is, which lets
+        // that view repeat a check interrupted here.
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -55,32 +83,53 @@
         setupPhoneView()
     }
 
+    /**
+     * Runs after the view hierarchy has its saved content back, so the button is judged by the
+     * phone the user sees. An unanswered check is then repeated with the phone it was started for.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContinueButton()
+        pendingCheckPhone?.let(::getDeliveryBySMS)
+    }
+
     private fun setupCommonViews() {
         requireView().findViewById<ImageView>(R.id.ivOrderCheckDeliveryCloseButton).setOnClickListener(::onBackClick)
-        requireView().findViewById<Button>(R.id.btnOrderCheckDeliveryContinue).setOnClickListener(::onContinueClick)
-    }
-
-    /**
-     * The callback looks up both views again on every change and sets the button's enabled state
-     * to the current validity, so an invalid edit disables it again.
+        deliveryContinueButton.setOnClickListener(::onContinueClick)
+    }
+
+    /**
+     * The callback updates the button on every change, so an invalid edit disables it again.
      */
     private fun setupPhoneView() {
-        requireView().findViewById<CommonCodePhoneSpinnerView>(R.id.commonCodePhoneViewOrderCheckDelivery).phoneChangedCallback = {
-            requireView().findViewById<Button>(R.id.btnOrderCheckDeliveryContinue).isEnabled =
-                requireView().findViewById<CommonCodePhoneSpinnerView>(R.id.commonCodePhoneViewOrderCheckDelivery).phoneIsValid()
-        }
+        deliveryPhoneView.phoneChangedCallback = {
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * The only place that decides whether a check may be started. A valid edit made while a check
+     * is waiting for its answer leaves the button disabled.
+     */
+    private fun updateContinueButton() {
+        deliveryContinueButton.isEnabled = pendingCheckPhone == null && deliveryPhoneView.phoneIsValid()
     }
 
     fun onContinueClick(view: View) {
-        getDeliveryBySMS()
+        // A click queued before the button was disabled must not start a second check.
+        if (pendingCheckPhone == null) {
+            getDeliveryBySMS(deliveryPhoneView.getFullPhone())
+        }
     }
 
     /**
      * The full phone is sent to the server in digits-only form but kept unformatted for the result
-     * screen.
-     */
-    private fun getDeliveryBySMS() {
-        val phone = requireView().findViewById<CommonCodePhoneSpinnerView>(R.id.commonCodePhoneViewOrderCheckDelivery).getFullPhone()
+     * screen. It is remembered until the check is answered, so a check interrupted by the loss of
+     * the view can be repeated.
+     */
+    private fun getDeliveryBySMS(phone: String) {
+        pendingCheckPhone = phone
+        updateContinueButton()
         // The cargo UID is read as a nullable string, so a missing argument is sent as null and
         // not rejected here.
         val deliveryBySmsRequest = DeliveryBySmsRequest(arguments?.getString(ARG_CARGO_UID), phone.formatPhoneForServerOnlyDigits())
@@ -92,13 +141,22 @@
             .doOnSubscribe(this::showProgress)
             .doFinally(this::hideProgress)
             .subscribe(
-                { response -> onSmsResponse(phone, response) },
-                this::onSmsError
+                // The phone is reset before the answer is handled, so a view torn down by the
+                // result screen does not leave an answered check to be repeated.
+                { response ->
+                    pendingCheckPhone = null
+                    onSmsResponse(phone, response)
+                },
+                { throwable ->
+                    pendingCheckPhone = null
+                    onSmsError(throwable)
+                }
             ))
     }
 
     private fun hideProgress() {
-        requireView().findViewById<FrameLayout>(R.id.flOrderCheckDeliveryProgress).visibility = View.GONE
+        deliveryProgressView.visibility = View.GONE
+        updateContinueButton()
     }
 
     /**
@@ -131,7 +189,7 @@
      * expects.
      */
     fun showProgress(disposable: Disposable) {
-        requireView().findViewById<FrameLayout>(R.id.flOrderCheckDeliveryProgress).visibility = View.VISIBLE
+        deliveryProgressView.visibility = View.VISIBLE
     }
 
     fun onBackClick(view: View) {
@@ -140,6 +198,7 @@
 
     companion object {
         private const val FIREBASE_SCREEN_NAME = "order_check_delivery"
+        private const val STATE_PENDING_CHECK_PHONE = "pending_check_phone"
 
         @JvmStatic
         fun newInstance(cargoUid: String?) = OrderCheckDeliveryFragment().apply {
